In the linear glitch filter, each of the three fixed effect strengths (vignette, aberration and glitch size) is spread over its own location field, a lookup by shader name in onInit and an upload in onDrawStart, and the header comment repeats the numbers as well. Tuning or extending the effect means keeping all of these in step by hand. Each fixed strength should be stated once, with its shader name and value side by side. Rendering must not change: same uniform names, same values, same upload order, still sent on every draw, with iTime handled as today.

The filter has four uniforms, but they are of two kinds. iTime follows intensity and changes from frame to frame. The vignette, aberration and glitch-size strengths are constants: onDrawStart sends 0.6, 5 and 0.05 every time. Yet each constant is treated as if it were separate state, with a field of its own, a glGetUniformLocation call in onInit and a glUniform1f call in onDrawStart. The name vVignetteStrength sits in one method and its value 0.6 in another, joined only by the field vignetteStrengthLocation.

The weakness is that nothing holds the three parts together. If someone declares a field and uploads to it but forgets the lookup, the field stays 0, and the value goes to whatever uniform happens to have location 0. That compiles and shows up only as a wrong picture. The file header adds a further copy of the numbers, which goes stale as soon as someone tunes a strength in the method body.

I want one table, FIXED_UNIFORMS, whose entries pair a shader name with its value. Both methods then walk the table, so a strength cannot be uploaded without having been looked up. The header can refer to the table and stop quoting the numbers. iTime stays outside it, since its value is computed from intensity; pulling it in would require some way to express a changing value, for the sake of a single uniform.

Named constants for the three numbers would be a smaller step, but they would leave the three fields, three lookups and three uploads exactly as scattered as they are. Two parallel arrays of names and values would allow loops but would again separate each name from its number, so I prefer a small private class, FixedUniform, with the two final members. Sending the constants only once from onInit is tempting, because a program keeps its uniform values. However, glUniform1f acts on the program currently in use, and whether that is this one during onInit depends on the base class. I keep the upload on every draw.

The locations need care. They belong to one linked program, so they cannot live in the shared static table; two filter instances would overwrite each other. They go into an int array per instance, index for index with the table. I allocate it inside onInit and not in a field initializer. An initializer runs after the super constructor returns, so if that constructor ever reaches onInit, the freshly resolved locations would be thrown away. The present int fields have no initializer and do not have this trap, and the array should not introduce it. Allocating there also means a repeated onInit gets fresh locations for a new program.

As an example, take intensity 25000 and suppose the driver reports locations 3, 4 and 7 for the three strengths. Today a draw sends 2.5 to iTime, then 0.6 to 3, 5 to 4 and 0.05 to 7. With the table, the iTime line is untouched and still sends 2.5, and the loop sends 0.6 to 3, 5 to 4 and 0.05 to 7 in the same order. If a custom fragment shader lacks vGlitchSize, its lookup gives -1 both before and after, and OpenGL ignores the upload of 0.05 while the other two still take effect.

One case does differ: a draw before any onInit. Now the fields would all be 0 and the uploads would go astray quietly; with the array, onDrawStart would fail on a null reference. The base class probably always initialises before drawing, since programId is needed as well, but that order is worth confirming. I would not add a guard for it, as skipping the uploads would only hide a broken lifecycle.

For callers nothing moves. FilterFactory builds the filter with new LinearGlitchFilter(context), and that constructor is unaffected, as everything new is private. A test with a GL context should pin down that, after one draw, reading the three uniforms back gives 0.6, 5 and 0.05, and that iTime is 2.5 for intensity 25000. It should also run two instances side by side to show that their locations stay independent.

@@ -1,8 +1,8 @@
 /*
  * Runs a line-glitch shader behind a pass-through vertex shader. onInit resolves iTime and the
- * vignette, aberration and glitch-size uniforms. onDrawStart sends intensity divided by 10000 as
- * iTime, with vignette 0.6, aberration 5 and glitch size 0.05 on every draw, so only time changes
- * between frames.
+ * vignette, aberration and glitch-size uniforms listed in FIXED_UNIFORMS. onDrawStart sends
+ * intensity divided by 10000 as iTime, and each listed uniform with its fixed value, on every
+ * draw, so only time changes between frames.
  */
 package com.elnenor.videotemplatelibs.gles.filter.glitch;
 
@@ -21,10 +21,18 @@
 
 public class LinearGlitchFilter extends BaseGlFilter {
 
+    /**
+     * The uniforms that get the same value on every draw, in upload order.
+     */
+    private static final FixedUniform[] FIXED_UNIFORMS = {
+            new FixedUniform("vVignetteStrength", 0.6f),
+            new FixedUniform("vAberrationStrength", 5f),
+            new FixedUniform("vGlitchSize", 0.05f)
+    };
+
     private int timeLocation;
-    private int vignetteStrengthLocation;
-    private int aberrationStrengthLocation;
-    private int glitchSizeLocation;
+    // Locations in this filter's program, index for index with FIXED_UNIFORMS.
+    private int[] fixedUniformLocations;
 
     public LinearGlitchFilter(Context context) {
         this(context,
@@ -58,17 +66,34 @@
         // advances ten times more slowly than in the filters that divide by 1000.
         GLES20.glUniform1f(timeLocation, intensity / 10000f);
         // These effect strengths are fixed; no setter in this class changes them.
-        GLES20.glUniform1f(vignetteStrengthLocation, 0.6f);
-        GLES20.glUniform1f(aberrationStrengthLocation, 5f);
-        GLES20.glUniform1f(glitchSizeLocation, 0.05f);
+        for (int i = 0; i < FIXED_UNIFORMS.length; i++) {
+            GLES20.glUniform1f(fixedUniformLocations[i], FIXED_UNIFORMS[i].value);
+        }
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(programId, "iTime");
-        vignetteStrengthLocation = GLES20.glGetUniformLocation(programId, "vVignetteStrength");
-        aberrationStrengthLocation = GLES20.glGetUniformLocation(programId, "vAberrationStrength");
-        glitchSizeLocation = GLES20.glGetUniformLocation(programId, "vGlitchSize");
+        // Allocated here, not in a field initializer: that would run after the super constructor
+        // and discard the locations if the constructor ever reaches onInit.
+        fixedUniformLocations = new int[FIXED_UNIFORMS.length];
+        for (int i = 0; i < FIXED_UNIFORMS.length; i++) {
+            fixedUniformLocations[i] =
+                    GLES20.glGetUniformLocation(programId, FIXED_UNIFORMS[i].name);
+        }
+    }
+
+    /**
+     * A float uniform with a constant value, kept together with its name in the shader.
+     */
+    private static final class FixedUniform {
+        final String name;
+        final float value;
+
+        FixedUniform(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
